While an update downloads, UpdateDialog can only move its bar, through setProgress(Int). The size text keeps showing the package size, so on a slow connection the user cannot tell how much has arrived. Let callers report progress as a count of bytes received. The bar should follow that count, and the size text should show the received amount beside the package size. Counts outside the package size are held to its range. If the package size is not positive, show only the received amount and leave the bar alone. Going back to the buttons restores the plain package size, and late reports must not disturb it. Existing calls keep working as they do.

The dialog knows the package size only for a moment. initView reads updateInfo.packageSize, passes it through formatSize into sizeView, and keeps no number. From then on the only progress input is setProgress, which copies an Int into progressBar.progress. A caller that has a byte count must turn it into a bar value itself, and the byte count never reaches the user. Both pieces needed for a better display, the total and the formatter, are already used in this class, so the dialog is the right place to combine them.

I keep the number in a private packageSize field, filled in initView from the same expression that feeds sizeView today. The header says that initView runs in the init block and that the update info must be filled before construction, so reading the value once there matches the existing contract. Reading AssistantConfig again on every report would be worse, because the total could then change in the middle of a download while the version text stays as it was.

The new entry point is a separate method, setDownloadedSize(downloaded: Long), and not a Long version of setProgress. With two methods of the same name, the type of the argument alone would decide whether 50 means a bar value or fifty bytes, and a Java caller that widened a variable from int to long would silently change the meaning. SettingInfoActivity calls setProgress(progress), showProgress and showContent, and all three keep their signatures. The body of setProgress also stays as it is.

Take a packageSize of 157286400 and a progressBar.max of 100. Today a caller that has received 47185920 bytes must compute 30 and call setProgress(30), and sizeView still holds only the package size. With the new method it passes 47185920. The expression received * progressBar.max / packageSize gives 30, and sizeView gets both formatted amounts joined by " / ", which should read like 45.0 MB / 150 MB. I use progressBar.max and not a literal 100, because the layout may set another range. The multiplication is done in Long, so it does not overflow for any realistic package.

Two kinds of odd input need a decision. A count below zero or above the package size is coerced into the range, so 200000000 bytes against that same package fills the bar to 100 and never shows more received than the total. A packageSize of zero or less cannot serve as a divisor or as a total. In that case the text shows only the received amount and the bar keeps its value, because any position would be invented.

The return to the buttons matters as well. showContent is the reverse of showProgress, so it has to put the plain package size back; otherwise a cancelled download would leave a stale counter next to the buttons. For callers that use only setProgress, this writes the same formatted value that initView already wrote. A download callback may still fire after showContent, so setDownloadedSize writes the text only while progressBar is VISIBLE. The bar value itself still moves, just as it does with setProgress while the bar is hidden.

There is one threading difference to document. ProgressBar.setProgress tolerates calls from a background thread, but TextView does not, so the new method must be called on the main thread. I put that in its comment and do not post internally, since showProgress and showContent touch views directly too. I also assume that sizeView sits outside the button layout that showProgress hides; that is probably so, but the dialog_progress layout should be checked, along with whether the longer text fits.

A test should pin down the bar at 30 for the example above, at 0 for a negative count, at 100 for an excessive one, and at 99 for 157286399 bytes, because the division rounds down. It should also check that a non-positive package size leaves the bar untouched, that showContent restores the plain size text, and that a report made after showContent does not alter that text.

@@ -3,7 +3,8 @@
  * package size and description, with confirm and cancel buttons and a progress bar. initView runs
  * in the init block, so that update info must be filled before construction. Callers attach both
  * button actions, switch between the button layout and the progress bar with showProgress and
- * showContent, and feed progress through setProgress. Neither button dismisses the dialog on its
+ * showContent, and feed progress through setProgress or, as a byte count that is also written
+ * beside the package size, through setDownloadedSize. Neither button dismisses the dialog on its
  * own, and the back key is ignored.
  */
 package app.dialog
@@ -31,6 +32,9 @@
     private lateinit var confirmButton: Button;
     private lateinit var cancelButton: Button;
     private lateinit var contentLayout: LinearLayout;
+
+    // Package size in bytes, read once at construction. Zero or less means the total is unknown.
+    private var packageSize = 0L
 
     private fun onButtonFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -72,11 +76,13 @@
     }
 
     /**
-     * Reverse of showProgress: the content returns and the bar is hidden but keeps its space.
+     * Reverse of showProgress: the content returns and the bar is hidden but keeps its space. The
+     * size text goes back to the plain package size if setDownloadedSize has changed it.
      */
     fun showContent() {
         contentLayout?.visibility = View.VISIBLE
         progressBar?.visibility = View.INVISIBLE
+        sizeView.text = formatSize(packageSize)
     }
 
     @SuppressLint("InflateParams")
@@ -91,7 +97,8 @@
         versionView.text = "V" + AssistantConfig.getInstance().updateInfo.versionName
 
         sizeView = bodyView.findViewById(R.id.updateMemory)
-        sizeView.text = formatSize(AssistantConfig.getInstance().updateInfo.packageSize.toLong())
+        packageSize = AssistantConfig.getInstance().updateInfo.packageSize.toLong()
+        sizeView.text = formatSize(packageSize)
 
         descriptionView = bodyView.findViewById(R.id.description)
         // With no description, the view keeps whatever text the layout gives it.
@@ -153,6 +160,33 @@
         progressBar.progress = progress
     }
 
+    /**
+     * Takes progress as the number of bytes received so far, moves the bar to match and writes the
+     * amount beside the package size. Counts outside 0..packageSize are held to that range. With an
+     * unknown package size only the received amount is shown and the bar does not move. Call it on
+     * the main thread, since it changes a text view.
+     */
+    fun setDownloadedSize(downloaded: Long) {
+        var received = downloaded.coerceAtLeast(0L)
+        if (packageSize > 0) {
+            received = received.coerceAtMost(packageSize)
+            progressBar.progress = (received * progressBar.max / packageSize).toInt()
+        }
+
+        // A late report after showContent must not put the counter back beside the buttons.
+        if (progressBar.visibility == View.VISIBLE) {
+            sizeView.text = formatDownloaded(received)
+        }
+    }
+
+    private fun formatDownloaded(received: Long): String {
+        return if (packageSize > 0) {
+            formatSize(received) + " / " + formatSize(packageSize)
+        } else {
+            formatSize(received)
+        }
+    }
+
     init {
         initView()
     }
